When someone searches one of the focus lists, the keyword goes out exactly as typed. A stray space before or after a name becomes part of the search, and a search on nothing but spaces is sent as if it were a real one. Surrounding spaces should not count, and a search with a blank keyword should show the whole list. The text in the search box should stay as typed.

In getSingle, each odd searchType passes searchKey.get() straight to searchFocusList, so whatever sits in the field becomes the search text. The even types call fetchFocusList with the same uid, ticket, page and pageSize and no keyword. Nothing between the field and the request looks at the keyword, so a trailing space, which phone keyboards readily add after a suggested word, is treated as part of the name. Whether the server forgives that is its own affair and would have to be checked there; the client can simply avoid asking the question.

Take searchType 3 with the keyword " amy ". Today searchFocusList receives " amy " with both spaces and searchType 2; with the new lines it receives "amy" and still searchType 2. Now take searchType 5 with three spaces. Today those three spaces go to searchFocusList with searchType 3; afterwards fetchFocusList is called with searchType 3, which is precisely the request that type 4 makes. An empty keyword takes the same route, and so does a null one. A keyword with no outer whitespace, such as "amy", produces the same call as before.

I prefer to clean the keyword at the moment the request is built, not to write the trimmed text back into searchKey. The layout binding reads that field from the view model, so setting it there could change the text under the user's cursor, for instance removing the space between two words while the second is still to come. Another route would be to move the type back to the even one when the keyword is blank, but that would drop the screen out of search mode as a side effect of loading. Choosing the call per request leaves both searchType and searchKey alone, so typing a real keyword and loading again searches as expected.

The three search branches need identical treatment and differ only in the number they send, so one private helper taking that number serves them all. The list branches and the final return of null for an unknown type stay as they are. The comment in getSingle gives type 3 as an example that always searches, which would no longer hold for a blank keyword, so it needs rewording, and the description at the top of the file should mention the new rule. String.trim strips ordinary spaces, tabs and line breaks but not the full-width ideographic space; I accept that limit for now, and spaces inside a keyword are kept.

A test should pin down, for types 1, 3 and 5, that a padded keyword reaches searchFocusList trimmed with 1, 2 and 3 respectively, and that empty, null and whitespace-only keywords reach fetchFocusList with those same numbers. It should also check that page and pageSize are passed through in both cases, and that searchKey still holds the typed text afterwards. The api field is created inside the class, so such a test probably has to observe the outgoing requests.

@@ -3,7 +3,8 @@
  * selecting both the list and the mode. Even types load a list and the following odd type searches
  * the same list with searchKey; nextSearchType and previousSearchType step between the two, and
  * setSearchType jumps to any type. Both requests hit the same endpoint and differ only by the
- * searchKey parameter.
+ * searchKey parameter. The keyword is sent without surrounding whitespace, and a search with a
+ * blank keyword loads the plain list instead.
  */
 package com.bravatro.hanhan.home.viewmodel;
 
@@ -42,21 +43,36 @@
     @Override
     public Single<ServiceResult<List<UserInfo>>> getSingle() {
         // Each pair maps to the server's searchType: 0 and 1 send 1, 2 and 3 send 2, 4 and 5 send
-        // 3. Example: type 3 calls searchFocusList with the current keyword and searchType 2.
+        // 3. Example: type 3 calls searchFocusList with the trimmed keyword and searchType 2, or
+        // fetchFocusList with searchType 2 when the keyword is blank.
         if (searchType == 0)
             return api.fetchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 1);
         else if (searchType == 1)
-            return api.searchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchKey.get(), 1);
+            return searchOrFetch(1);
         else if (searchType == 2)
             return api.fetchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 2);
         else if (searchType == 3)
-            return api.searchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchKey.get(), 2);
+            return searchOrFetch(2);
         else if (searchType == 4)
             return api.fetchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 3);
         else if (searchType == 5)
-            return api.searchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchKey.get(), 3);
+            return searchOrFetch(3);
 
         return null;
+    }
+
+    /**
+     * Searches a list, given by the server's searchType, with the trimmed keyword; a blank keyword
+     * loads the whole list, as the even type of the pair does. searchKey itself stays as typed,
+     * since the layout is bound to it.
+     */
+    private Single<ServiceResult<List<UserInfo>>> searchOrFetch(int serverSearchType) {
+        String typed = searchKey.get();
+        String keyword = typed == null ? "" : typed.trim();
+        if (keyword.isEmpty())
+            return api.fetchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, serverSearchType);
+
+        return api.searchFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, keyword, serverSearchType);
     }
 
     /**
